The segmented bar cannot be shown in a read-only state. Every cell is always clickable and calls the selection callback, and the selected label is always drawn in the accent colour. Screens that need to show the current choice while changes are not allowed (during a load, or when a setting is locked) have no way to do that. The bar should be able to show the current selection without reacting to clicks, with labels in the secondary text colour so it looks inactive. Existing callers should keep today's interactive behaviour without any changes.

Today the content object has six fields: the segment list, the index that drives the indicator, the `large` flag that controls animation, the theme, the selected key and the `onSelect` callback. In `invoke`, each cell builds `itemSize` and wraps it in `ModifierHelpers.selectable` with the remembered `SelectLambda`. The label colour comes from `isSelected ? colorPalette.accent : colorPalette.textSecondary`. Nothing can stop the cells from being clicked or drop the accent.

The gap is a missing input. The bar has no notion of being inactive. A caller who wants to freeze it can only pass an `onSelect` that ignores calls. That keeps the cells looking clickable, keeps the click semantics and keeps the accent colour, so the bar still looks interactive. The fix belongs here because this class decides how each cell reacts to clicks and how it is coloured.

I add a final boolean field `enabled` next to the other inputs and document what it does. I keep the existing six-argument constructor and make it delegate with `true`, so every current caller compiles and behaves exactly as it does now. A second constructor takes `enabled` as a trailing seventh argument. I considered changing the one constructor, but that would break any code that builds this lambda, and an overload costs almost nothing.

For the click, the simplest honest approach uses only what the file already calls. When enabled, the cell uses `ModifierHelpers.selectable(itemSize, isSelected, role, action)` as today. When disabled, the cell uses the bare `itemSize`. I cannot pass an enabled flag to `selectable`, because the file only ever calls it with four arguments and I should not assume an overload exists. I also cannot build a no-op click action, because the only action type in use is `SelectLambda`, and its meaning beyond this call is not something to rely on. Dropping the modifier removes both the click handling and the selected or role semantics for disabled cells. For a read-only display that is acceptable, and the indicator box still shows which segment is current.

One trap is the remember block. The composer is driven by hand here. `rememberedValue` and `updateRememberedValue` are called in sequence with no group around them, so the slots they use depend on the calls running on every execution. If I skipped the remember when disabled, toggling `enabled` between executions could shift the slots and hand a stale value to the wrong reader. So the `changed`/`changedInstance` checks and the remember still run in both states. Only the choice of modifier depends on `enabled`. I note this in a comment so no one later "optimises" the remember into the enabled branch.

For the colour, the condition becomes `isSelected && enabled`. A disabled bar therefore draws every label in `textSecondary`. I leave the font weight tied to `isSelected` alone, so the selected label stays at 600 and the others at 500. That way the current choice is still readable from the text as well as from the indicator. I update the comment above the style to say weight follows selection and colour follows selection only while the bar is enabled.

The indicator is untouched. It still sits at `segmentIndex * size`, animates with 240 ms when `large` is set and jumps when it is not, and keeps the theme background and border. I considered dimming it, but the theme offers no disabled colour in these lines. Inventing one would mean guessing at `ColorPalette` members, so the indicator keeps marking the position in both states.

An example: three segments, `maxWidth` 300, `segmentIndex` 1 and `selected` equal to the second key. Under the present lines each cell is 100 wide, the indicator targets offset 100, the second label is weight 600 in `accent`, and clicking the first cell calls `onSelect` with the first key. With the new lines and `enabled` true, all of that is identical. With `enabled` false, the cells are still 100 wide and the indicator is still at 100. The second label is weight 600 but in `textSecondary`, the other two are weight 500 in `textSecondary`, and clicking any cell does nothing because no selectable modifier is attached.

A second example: if `selected` matches no key, today no label is accented, and that stays true in both states. `enabled` only narrows when the accent appears, so it cannot create an accent where none existed.

Skipping behaviour does not change. `shouldExecute` looks at the scope's changed bits. The fields, including the new one, are fixed per lambda instance, so a caller who flips `enabled` supplies a new instance, which is probably how `selected` and `segmentIndex` updates already reach this code. The class-level comment currently says clicking a cell calls `onSelect`, which becomes false for a disabled bar, so I amend it to say that happens only while enabled and to mention the read-only form.

A test should pin down several things. The six-argument constructor yields `enabled == true`. With `enabled` true, a cell's click invokes `onSelect` with its key and the selected label uses `accent`. With `enabled` false, clicks never reach `onSelect`, no label uses `accent`, and the selected label still gets weight 600. The indicator offset should equal `segmentIndex * size` in both states. A recomposition that toggles `enabled` should keep the remembered action intact rather than throw or read a wrong slot.

I add no further behaviour, such as disabling single segments. That would need a per-item flag in `LabeledValue` or a parallel list, which is a bigger design question than a bar-wide read-only mode.

@@ -2,8 +2,9 @@
  * Draws a horizontal segmented selector that fills the available width. Each segment gets an equal
  * share, and a rounded, bordered indicator box slides to the segment at segmentIndex, animated
  * only when large is set. A row then lays one selectable cell per segment over the indicator. Each
- * cell compares its key with selected to choose label weight and colour, and clicking it calls
- * onSelect with that key through a remembered action.
+ * cell compares its key with selected to choose label weight and colour, and, while enabled is set,
+ * clicking it calls onSelect with that key through a remembered action. With enabled cleared the
+ * bar is read-only: cells ignore clicks and every label uses the secondary text colour.
  */
 package unnamed;
 
@@ -33,14 +34,24 @@
      * selected.
      */
     public final Object selected;
+    /**
+     * When false, cells ignore clicks and every label uses the secondary text colour; the
+     * indicator still marks segmentIndex and the selected label keeps its heavier weight.
+     */
+    public final boolean enabled;
 
     public SegmentedBarContent(List segments, int segmentIndex, boolean large, ColorPalette theme, Object selected, ObjectFunction onSelect) {
+        this(segments, segmentIndex, large, theme, selected, onSelect, true);
+    }
+
+    public SegmentedBarContent(List segments, int segmentIndex, boolean large, ColorPalette theme, Object selected, ObjectFunction onSelect, boolean enabled) {
         this.segments = segments;
         this.segmentIndex = segmentIndex;
         this.large = large;
         this.theme = theme;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.enabled = enabled;
     }
 
     @Override
@@ -112,6 +123,7 @@
                 Object key = labeledValue.first;
                 String label = (String) labeledValue.second;
                 boolean isSelected = Intrinsics.areEqual(key, this.selected);
+                boolean enabled = this.enabled;
                 ComposeModifier itemSize = SizeModifiers.height(SizeModifiers.width(modifiers, size), 40.0f);
                 SemanticRole role = new SemanticRole(4);
                 ObjectFunction onSelect = this.onSelect;
@@ -125,7 +137,9 @@
                     remembered = new SelectLambda((byte) 1, onSelect, key);
                     composer.updateRememberedValue(remembered);
                 }
-                ComposeModifier item = ModifierHelpers.selectable(itemSize, isSelected, role, (ClickAction) remembered);
+                // The action is remembered in both states so the slots stay aligned when enabled
+                // toggles; a disabled cell just does not attach it and stays a plain box.
+                ComposeModifier item = enabled ? ModifierHelpers.selectable(itemSize, isSelected, role, (ClickAction) remembered) : itemSize;
                 MeasurePolicy itemPolicy = BoxLayout.measurePolicy(UiConstants.CENTER, false);
                 int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalMap itemLocalMap = composer.currentLocalMap();
@@ -142,9 +156,9 @@
                 NodeUpdater.setCompositeHash(itemKeyHash, composer, setKeyHash, composer, nodeInit);
                 NodeUpdater.set(setModifier, composer, itemMaterialized);
                 // Selected cells use weight 600 and others 500; the rest of the label style is
-                // kept.
+                // kept. The accent colour marks the selected cell only while the bar is enabled.
                 TextStyle style = TextStyleDefaults.copy(Typography.label, 0L, 0L, new FontWeightValue(isSelected ? 600 : 500), null, 0L, 0L, null, 16777211);
-                long color = isSelected ? colorPalette.accent : colorPalette.textSecondary;
+                long color = isSelected && enabled ? colorPalette.accent : colorPalette.textSecondary;
                 TextViews.text(label, PaddingModifiers.padding(modifiers, 4.0f, 0.0f, 2), color, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110584);
                 // Closes the cell node opened above; the two calls after the loop close the loop
                 // group and the row node.
